A post without comments can invite the first one with a prompt, but today the only thing on offer is the full set of eight, always in the same order. Each screen has to cut that down itself, so every empty post tends to open with the same lines, and each screen must also check whether prompts belong there at all. Let a post give a small number of prompts, chosen per post and steady between visits, with a way to ask for further ones. A post that has comments or is deleted should give none. The full set must stay available as it is.

The prompts for a post without comments come from getEmptyCommentPrompts, which takes only a Context. It builds a new array and fills it with feed_empty_comment_prompt_1 through feed_empty_comment_prompt_8, in that order, on every call. Nothing about the post enters into it, so two different posts receive identical arrays. A screen that wants one line or a row of three has to do its own choosing.

The easiest choice for such a screen is to take the first few entries, and then every quiet post in a feed shows the same three sentences. The other obvious choice is a random pick, which changes whenever a row is bound again, so the text would probably flicker as someone scrolls. Neither is good, and both push a decision about the post into the views.

What I want is for the post itself to answer the question. The interface already lets callers ask a post for small pieces of display data, and usernameWithMbti is described in the header comment as building text from other members. A default member called emptyCommentPrompts fits beside those. Because it is a default, existing implementors do not have to supply anything, and one with special needs can override it.

The member takes a context, a limit and a round. The limit is how many prompts the screen has room for. The round is how often the reader has asked for others, starting at zero. I prefer passing the round in to remembering it, since an interface has no field to keep it in, and two screens showing the same post should not disturb each other.

For the starting position I use the hash code of postId(). String hash codes are specified by the language, so the same id leads to the same prompts after a restart as well. I pick postId() over id() because the header comment says the first falls back to the second, which suggests that a feed entry can carry a post id of its own. The following pager already passes feed.postId() along when it deals with votes, so it is the value that other code treats as the post's identity.

Take a post whose postId() is "42" and a screen with room for three. Today the call returns all eight strings, and taking the first three gives prompts 1, 2 and 3, as it would for any other post. With the new member, the hash code of "42" is 1662, which leaves 6 when divided by eight, so round 0 gives prompts 7, 8 and 1. Round 1 starts three further on and gives 2, 3 and 4, and round 2 gives 5, 6 and 7.

A post with the id "a" has hash code 97, which leaves 1, so its round 0 is prompts 2, 3 and 4. Its round 2 starts at the last entry and gives 8, 1 and 2. That round repeats prompt 2 from the first one, which is unavoidable because eight does not divide by three. Within a single round nothing repeats, and three rounds are enough to reach every prompt.

The arithmetic needs some care. Hash codes can be negative, and the plain remainder operator would then produce a negative index, so I use Math.floorMod. The round is multiplied by the count as a long, which keeps a very large round from overflowing. I also pass both arguments of floorMod as long values and cast the result, so the code relies on the oldest long overload only. A negative round simply walks backwards, and a null id counts as hash code zero.

The limit has two ends. Anything above eight is cut to eight, because going further would only repeat sentences in the same row. Zero or less gives an empty list, so a layout that works out it has no space needs no special case. When all eight are wanted, each round moves by a full turn and the order stays the same, which is sensible since there is nothing new to offer.

Whether prompts belong on the post at all is decided in CommunityPostDefaults, before any picking. If commentCount() is above zero or isDeleted() is true, the answer is an empty list. I return an empty list and not null, although many neighbouring fallbacks such as commentCountColor answer null, because here the result is something to iterate over and emptiness already says that there is nothing to show. The context check runs first, so a missing context fails the same way for every post.

The selection itself lives in CommunityPostEmptyPrompts, since that class owns the strings. It could call getEmptyCommentPrompts and slice the result, but that would resolve eight strings to use three each time a row is bound. I would also rather not write the eight resource names out twice. So the ids move into one private array, and both methods read from it. A ninth prompt then needs one new entry there, and the count follows from the array's length.

That touches getEmptyCommentPrompts, whose behaviour must hold exactly. It still allocates a fresh array on each call, so a caller that changes its copy cannot affect anyone else. It still resolves each string through the context it is given, so locale changes are followed, and it still returns eight entries from 1 to 8. The private array holds only resource ids and is never handed out. Its comment about a new array in a fixed order therefore remains true.

One compatibility point still has to be checked. Implementors written in Kotlin would stop compiling if they already declared a member with this exact name and these parameters without marking it as an override. That is improbable for such a specific signature, but a build of the whole program settles it. The header comment needs a sentence as well, because it currently describes the prompts only as something Companion supplies.

Tests should use a context whose getString returns something recognisable per id. I would pin the "42" case for rounds 0, 1 and 2 with a limit of three, and check that repeating a call gives an equal list. An id with a negative hash code and a very large round should both yield valid prompts. Limits of 0, 8 and 20 should give zero, eight and eight distinct entries. A post with one comment and a deleted post should each give an empty list, and getEmptyCommentPrompts should still return all eight in order.

@@ -6,14 +6,18 @@
  * until an implementor overrides it. Two fallbacks derive their value from other members: postId()
  * returns id() and headerSubtitle() returns authorUsername(). usernameWithMbti() builds styled
  * name text from author() and authorUsername(), and Companion supplies the prompts shown when a
- * post has no comments.
+ * post has no comments. emptyCommentPrompts() narrows those prompts down to a few for this post,
+ * the same few each time it is asked, and gives none once the post has comments or is deleted.
  */
 package pdb.app.repo.community;
 
 import android.content.Context;
 import android.text.SpannedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pdb.app.base.wigets.PBDTextView;
 import pdb.app.repo.board.Board;
@@ -71,6 +75,13 @@
 
     String content();
 
+    /**
+     * Up to limit prompts inviting a first comment on this post, never null. The list is empty once
+     * the post has comments or is deleted, so a caller can hide its prompts on an empty result.
+     * Round 0 gives the prompts to show first, and each following round moves on to the next ones.
+     */
+    default List<String> emptyCommentPrompts(Context context, int limit, int round) { return CommunityPostDefaults.emptyCommentPrompts(this, context, limit, round); }
+
     default String headerCover() { return null; }
 
     default String headerSubtitle() { return CommunityPostDefaults.headerSubtitle(this); }
@@ -185,6 +196,21 @@
 
         public static ColorWithMode commentCountColor(CommunityPost post) {
             return null;
+        }
+
+        /**
+         * Decides whether the post should invite a first comment at all and leaves the choice of
+         * prompts to Companion. The choice is keyed by postId(), so different entries for the same
+         * post show the same prompts.
+         */
+        public static List<String> emptyCommentPrompts(CommunityPost post, Context context, int limit, int round) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            if (post.commentCount() > 0 || post.isDeleted()) {
+                return Collections.emptyList();
+            }
+
+            return Companion.pickEmptyCommentPrompts(context, post.postId(), limit, round);
         }
 
         public static void updateVote(CommunityPost post, VoteType voteType) {
@@ -313,21 +339,56 @@
     public static final class CommunityPostEmptyPrompts {
 
         /**
+         * String resources of all prompts, in the order getEmptyCommentPrompts returns them.
+         */
+        private static final int[] PROMPT_IDS = {
+                R.string.feed_empty_comment_prompt_1,
+                R.string.feed_empty_comment_prompt_2,
+                R.string.feed_empty_comment_prompt_3,
+                R.string.feed_empty_comment_prompt_4,
+                R.string.feed_empty_comment_prompt_5,
+                R.string.feed_empty_comment_prompt_6,
+                R.string.feed_empty_comment_prompt_7,
+                R.string.feed_empty_comment_prompt_8
+        };
+
+        /**
          * Returns a new array of eight localized prompts in a fixed order each time; they are
          * resolved through the given context, so they follow its resources and locale.
          */
         public final String[] getEmptyCommentPrompts(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new String[]{
-                    context.getString(R.string.feed_empty_comment_prompt_1),
-                    context.getString(R.string.feed_empty_comment_prompt_2),
-                    context.getString(R.string.feed_empty_comment_prompt_3),
-                    context.getString(R.string.feed_empty_comment_prompt_4),
-                    context.getString(R.string.feed_empty_comment_prompt_5),
-                    context.getString(R.string.feed_empty_comment_prompt_6),
-                    context.getString(R.string.feed_empty_comment_prompt_7),
-                    context.getString(R.string.feed_empty_comment_prompt_8)
-            };
+            final var prompts = new String[PROMPT_IDS.length];
+            for (int i = 0; i < prompts.length; i++) {
+                prompts[i] = context.getString(PROMPT_IDS[i]);
+            }
+            return prompts;
+        }
+
+        /**
+         * Picks up to limit different prompts. The key alone decides where round 0 starts, so the
+         * same key always gets the same prompts; every further round starts where the previous one
+         * ended and wraps around after the last prompt.
+         */
+        public final List<String> pickEmptyCommentPrompts(Context context, String key, int limit, int round) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            // More than all prompts would only repeat some of them within one round.
+            final int count = Math.min(limit, PROMPT_IDS.length);
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+
+            // Computed as long so that a large round cannot overflow, and reduced with floorMod
+            // because a hash code can be negative.
+            final long offset = Objects.hashCode(key) + (long) round * count;
+            final int start = (int) Math.floorMod(offset, (long) PROMPT_IDS.length);
+
+            final var prompts = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                prompts.add(context.getString(PROMPT_IDS[(start + i) % PROMPT_IDS.length]));
+            }
+            return prompts;
         }
 
         /**
